A vehicle snapshot carries a voltage reading and an engine threshold, but the only thing it says about movement is whether the vehicle is running. A truck idling at the roadside therefore looks the same as one parked with the engine off, and that difference matters to anyone watching fuel use or driver hours. We want each snapshot to say whether the vehicle is driving, idling or parked. It should be honest when the engine state cannot be judged, or when there is no current data. Existing flags, constructor arguments and the serialized form must stay as they are.

The snapshot already holds both values needed to judge the engine: real24Volts, which defaults to 24.0f, and engineThreshold, which defaults to 26.5f. The only movement flag is isRunning, which compares speed with MIN_SPEED, and MIN_SPEED is 2.0. Everything below that speed falls into one bucket. A caller that wants to know whether a stopped vehicle has its engine on has to compare the two floats itself, and has to decide alone what to do with odd values.

Take a connected snapshot with valid data, speed 0.0, real24Volts 27.8f and the default threshold, and a second one that differs only in real24Volts, which is 24.0f. At present isRunning is false for both, and isConnected is true for both, so these flags cannot separate them. With the new motionState the first gives IDLING, because 27.8f is at or above 26.5f, and the second gives PARKED.

I put the engine question in its own property, isEngineOn, instead of burying the comparison inside motionState. It is useful without the speed, and it gives the rule one home. The comparison is inclusive, so a reading of exactly 26.5f counts as engine on. That matches isRunning, where a speed of exactly 2.0 counts as running, and two thresholds in one class that treat their boundary differently would invite mistakes.

The threshold itself can be unusable. If a payload carries engineThreshold as 0.0f, every non-negative reading passes the comparison, and every stopped vehicle would be reported as idling. For a threshold that is zero or negative, isEngineOn is therefore null, and a stopped vehicle gets a separate STOPPED state. Returning false would be simpler, but it would claim that the engine is off when nothing supports that. For example, speed 0.0 with real24Volts 27.8f and engineThreshold 0.0f gives STOPPED, neither IDLING nor PARKED.

The order of the checks in motionState matters. A snapshot that is neither connected nor listening comes first and gives UNKNOWN, because its speed and voltage may be defaults or leftovers. A snapshot built with nothing but a timestamp would otherwise look parked, since its speed is 0.0 and its voltage is below the threshold. isConnected already requires validData and excludes suspended rights, so I reuse these flags and do not repeat their conditions. The markDeleted flag plays no part, because it concerns whether a vehicle is displayed and says nothing about what the vehicle does.

Movement comes second, ahead of the engine. A connected vehicle at speed 2.0 with real24Volts 24.0f is DRIVING even though isEngineOn is false. A weak reading or a badly chosen threshold is a likelier explanation than a truck rolling with its engine off, and the speed is the more direct evidence. A caller that cares about the odd combination can still read isEngineOn next to motionState. At speed 1.9 with 27.8f the result is IDLING, because 1.9 does not reach MIN_SPEED.

The class is serializable, which decides how the properties are declared. kotlinx.serialization treats body properties with a backing field as part of the serialized form, so an initialised val in the style of isSuspended could put new keys into the output. Both new properties use a getter instead. They have no backing field, so neither the encoded snapshot nor what decoding accepts changes. The work per call is a few comparisons, so I see no need for the lazy delegate that isRunning uses.

The constructor keeps its parameters, their order and their defaults. Code that builds a VehicleData with named arguments or calls copy with a new tank1Quant, as the fuel analyzer tests do, compiles and behaves as before. After a copy the new properties follow the new values, since they are calculated on each read. I nest the enum inside VehicleData because a top-level name could collide with another declaration in the package. The two voltage fields also get short comments saying how they relate, because their names alone do not explain that the threshold decides the engine state.

Tests should pin each state with connected, valid data: DRIVING at speed 2.0, IDLING at 1.9 with a reading equal to the threshold, PARKED just below the threshold, and STOPPED with a zero threshold. UNKNOWN needs three cases, namely a timestamp-only snapshot, suspended rights, and validData set to false. One more test should check that a listening snapshot gets a real state, and another that encoding with defaults included yields no key for motionState or isEngineOn. That last test protects the stored form if someone later turns a getter into an initialised val.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable snapshot of a monitored vehicle, with its identity, position, sensor
- * readings and connection state, and derives map-display flags from those values. Every
- * constructor field except timestamp has a default, so a partial payload can still decode.
+ * readings and connection state, and derives map-display flags and a motion state (driving,
+ * idling, parked) from those values. Every constructor field except timestamp has a default, so
+ * a partial payload can still decode.
  */
 package com.dalvero.map
 
@@ -28,8 +29,8 @@
     val course: Double = 0.0,  // Направление вектора скорости
     val tank1Quant: Int = -1,  // Показания топливного датчика
     val tank2Quant: Int = -1, // - // -
-    val real24Volts: Float = 24.0f,
-    val engineThreshold: Float = 26.5f,
+    val real24Volts: Float = 24.0f,  // Сравнивается с engineThreshold, в тех же единицах
+    val engineThreshold: Float = 26.5f,  // Начиная с этого значения двигатель считается работающим
 
     val kmFromReset: Double = 0.0,
     val mErrFromReset: Int = 0,
@@ -64,6 +65,14 @@
     val isRunning: Boolean by lazy {
         speed >= MIN_SPEED
     }
+    // True from engineThreshold upwards, false below it, null if the threshold is not usable.
+    // A getter has no backing field, so this value does not enter the serialized form.
+    val isEngineOn: Boolean?
+        get() = if (engineThreshold > NO_THRESHOLD) {
+            real24Volts >= engineThreshold
+        } else {
+            null
+        }
     // Body properties are left out of equals and toString, and copy() computes them again from the
     // new values.
     val isSuspended = (rights == DsdRights.SUSPENDED)
@@ -78,8 +87,36 @@
         markDeleted
     )
 
+    // Speed is checked before the engine, so a vehicle at speed is DRIVING even if its voltage is
+    // below engineThreshold. Like isEngineOn, this is a getter and is not serialized.
+    val motionState: MotionState
+        get() = when {
+            !isConnected && !isListening -> MotionState.UNKNOWN
+            isRunning -> MotionState.DRIVING
+            else -> when (isEngineOn) {
+                true -> MotionState.IDLING
+                false -> MotionState.PARKED
+                null -> MotionState.STOPPED
+            }
+        }
+
+    enum class MotionState {
+        // Neither connected nor listening, so speed and voltage say nothing about the present.
+        UNKNOWN,
+        // isRunning is true.
+        DRIVING,
+        // Not running, engine on.
+        IDLING,
+        // Not running, engine off.
+        PARKED,
+        // Not running, and the engine state cannot be judged.
+        STOPPED
+    }
+
     companion object {
         // Compared with speed, so it is in the same unit.
         private const val MIN_SPEED: Double = 2.0
+        // An engineThreshold at or below this value cannot tell engine on from engine off.
+        private const val NO_THRESHOLD: Float = 0.0f
     }
 }
